While PtpDevice waits for the reply to a command, it accepts any container whose transaction ID is at or above the awaited one. Numbering restarts at 1 for a new instance and after a successful OpenSession, so a leftover container from an earlier session can be taken as the answer. Only a container carrying the awaited ID should count as the reply; others should be skipped within the existing limit.

readContainerFor decides whether a container is stale with frame.tid >= txn. Anything lower is logged and skipped, and anything equal or higher is returned as the reply. That is sound only while transaction IDs keep rising, which is the assumption the comment on txnId records. The same comment also says that a successful OpenSession resets the numbering, and the counter itself is created as AtomicInteger(1). After either restart, a container left over from earlier traffic can carry a higher ID than the command being awaited.

The new-instance case matters as much as the re-opened session. The camera source calls PtpDevice.open with a device and a connection, so each successful open yields a fresh counter, while the camera may still hold output that the previous session never read. Suppose the command has ID 1 and the first container on the bulk-in pipe has tid 57. Today 57 >= 1 holds, so that frame is returned and its payload or response code is treated as the answer to a different operation. With an exact match, the frame is logged as stale with "want 1", its overshoot is carried into the next read, and a following container with tid 1 is returned. For a command with ID 7, tid 6 is skipped and tid 7 is returned, both before and after the change.

I considered keeping the counter running across OpenSession. That would alter the numbers sent to the camera, and it would do nothing for a new instance, which has no memory of the earlier session. Draining the pipe before the first command is another option, but it costs an extra timed read and still misses a container that arrives late. A command only ever waits for the ID it has just sent, so comparing for equality is the direct rule and needs no extra state. I use compareTo because it is the same comparison that >= already performs on these two values, so nothing about their types has to change.

There is one visible consequence. A container with a higher ID used to end the wait, and now the loop performs another read, which may block for up to the 20_000 ms timeout. If no matching container follows, the result is null, as it already is when only lower IDs arrive. A camera that numbers its replies ahead of the command would therefore stop being understood, but such a reply cannot be told apart from a leftover. The limit of five skipped containers stays, and so does the log text. The comments on txnId and readContainerFor describe the old ordering rule, so they have to change with it.

A test should feed a container with tid 57 and then one with tid 1 to a command awaiting ID 1, and expect the second payload. It should repeat this with both containers in a single transfer, so that the overshoot path is covered. It should also pin that lower IDs are still skipped, and that five mismatched containers give null.

@@ -38,8 +38,9 @@
 
     /**
      * Non-open commands take the next value with getAndIncrement, so IDs only rise until a
-     * successful OpenSession resets them. readContainerFor relies on this order when it treats
-     * lower IDs as stale.
+     * successful OpenSession resets them. A new instance also starts at 1, while the camera may
+     * still hold containers numbered by an earlier session. A leftover ID can therefore be lower
+     * or higher than the awaited one, so readContainerFor accepts only an exact match.
      */
     private val txnId = AtomicInteger(1)
     /**
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Reads containers until one for the awaited transaction arrives, skipping stale
-     * ones. Returns null when nothing is assembled or after five stale containers.
+     * Reads containers until the one for the awaited transaction arrives. A container with
+     * any other ID, lower or higher, is stale and skipped. Returns null when nothing is
+     * assembled or after five stale containers.
      */
     private fun readContainerFor(txn: Int): PtpContainer? {
         var overshoot: ByteArray = EMPTY
@@ -160,9 +162,10 @@
             val frame = assemblePtpContainer(readBuf, prefixedReader(overshoot) { b ->
                 conn.bulkTransfer(bulkIn, b, b.size, 20_000)
             }) ?: return null
-            // IDs at or above txn are accepted. With txn 7, containers with tid 5 and 6 are
-            // skipped, and one with tid 7 or higher is returned.
-            if (frame.tid >= txn) return frame
+            // Only the awaited ID is accepted. A lower one belongs to an earlier command. A higher
+            // one was numbered before the counter restarted: with txn 1, a leftover container with
+            // tid 57 is skipped, and the one with tid 1 behind it is returned.
+            if (frame.tid.compareTo(txn) == 0) return frame
             PtpLog.ptp("skip stale container type=${frame.type} tid=${frame.tid} (want $txn)")
             overshoot = frame.overshoot
         }
